The WebLogic EJB base action already looks up the two portable web service annotation types when it loads, but keeps them private and gives its subclasses no answer drawn from them. An action holding a bean instance therefore cannot tell a bean published as a portable web service from an ordinary EJB 3.0 bean. Let subclasses ask whether a bean is such a service, and which class in its hierarchy carries the annotation, including when that is a superclass of the instance's class. A missing annotation library or a null bean should simply mean no. Existing behaviour must stay as it is.

The class holds two private static fields, portableWebService and portableWebServiceProvider, and their comment says each is set once at class load and stays null when the annotation type cannot be found. Being private, they are of no use to a subclass, and nothing next to them turns them into an answer. The lookup is paid for, but the question it seems meant for cannot be asked.

What a subclass does get is the EJB 3.0 test, which returns true for anything that is neither an EJBObject nor an EJBLocalObject. EjbWlsLoggingAction calls it on its callee. That test splits by component model only: a bean published as a portable web service and a plain session bean both come out as true. An action that wants to treat the two differently has to load the annotation types again for itself.

I want the answer to live beside that test, in the same shape: a protected method taking the target object. Opening the fields to subclasses would be shorter, but every action would then repeat the null checks and the hierarchy walk, and could assign to the fields as well, since they are not final. Keeping them private and offering isPortableWebService leaves one place that knows which types count.

The second question is which class carries the annotation. The object an action receives is probably not always an instance of the class the developer wrote, because a container may generate a subclass of the bean. Looking only at targetObject.getClass() could then miss the annotation, and even a correct yes would leave the caller with a generated class name. So findPortableWebServiceClass walks up through getSuperclass and returns the first class that declares either annotation, and the boolean method is just a check that this result is not null.

For the check on each class I read getDeclaredAnnotations rather than use isAnnotationPresent. The latter also reports annotations marked as inherited, so if either type were inherited, the walk would stop at the subclass and name the wrong class. I do not know whether they are inherited, and declared annotations make the result the same in both cases. Comparing annotationType() with the fields also lets the fields keep their raw Class type, so nothing about how they are filled has to change. The one new import is java.lang.annotation.Annotation.

Take a class OrderBean annotated with PortableWebService, and an instance of a subclass OrderBeanImpl that has no annotation of its own. Today the only classification on offer is the EJB 3.0 test, which gives true, exactly as it would for an unannotated bean. With the new methods the walk looks at OrderBeanImpl, finds nothing, moves to OrderBean and returns that class, so isPortableWebService gives true. For an unannotated bean the walk runs past Object, type becomes null, and the results are null and false.

The edge cases all settle on no. A null target returns null before getClass is called. When both fields are null there is nothing to match, so the method returns at once and never reads the bean's annotations, which suits servers without that library. When only one field is null the comparison is still safe, because annotationType() gives a real class and cannot equal the null field.

Two limits are worth stating. The walk covers superclasses and not interfaces, so a bean whose annotation sits only on an implemented interface is not recognised; I say so in the method's comment, since the returned class is meant to be part of the bean's own class chain. The comparison is also by class identity, so an application that bundles its own copy of the annotation library under a separate loader will not match. Comparing by name would cover that, but it would disregard the types the class has already resolved, and whether such deployments matter still has to be checked.

Nothing existing changes its result. The EJB 3.0 test keeps its expression, getBusinessInterface3x keeps its signature and the start of its body, and no current caller is routed through the new methods. The subclasses EjbWlsCallLoggingAction, EjbWlsLoggingAction and EjbWls12LoggingAction inherit two more protected methods; I should check that none of them already has a method with the same name and parameter. The class header lists what this layer offers, so it gains a sentence, and the comment on the fields now says what they are for.

A test should use a small concrete subclass with the annotation library on the class path. It should pin down that a directly annotated bean returns its own class, that an unannotated subclass returns the annotated parent, that the provider annotation counts just as the service one does, and that an unannotated bean and null give null and false. A run without the library should show that the same calls answer no and do not throw.

@@ -1,12 +1,15 @@
 /*
  * WebLogic layer shared by the EJB actions. isEJB30 separates EJB 3.0 beans from 2.x component
- * objects. getBusinessInterface3x asks the container's SessionContext, through JNDI, for the
+ * objects. isPortableWebService and findPortableWebServiceClass recognise beans that carry one of
+ * the portable web service annotations, on their own class or on a superclass.
+ * getBusinessInterface3x asks the container's SessionContext, through JNDI, for the
  * interface the caller used. The propagation context is read from BASE_HANDLER and saved for the
  * current thread by injectPropagationContext. postProcess clears that saved value before the
  * parent's postProcess runs.
  */
 package oracle.apmaas.agent.probe.ejb.action.weblogic;
 
+import java.lang.annotation.Annotation;
 import java.util.logging.Level;
 
 import javax.ejb.EJBLocalObject;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Each field is set once, when the class loads, and stays null if its annotation type cannot
-	 * be found by this class's loader.
+	 * be found by this class's loader. Subclasses do not see the fields; they ask
+	 * isPortableWebService or findPortableWebServiceClass instead.
 	 */
 	private static Class portableWebService = null;
 	private static Class portableWebServiceProvider = null;
@@ -66,6 +70,53 @@
 		// Only EJB 2.x component objects implement EJBObject or EJBLocalObject, so any other
 		// object, including null, is treated as EJB 3.0.
 		return !(targetObject instanceof EJBObject || targetObject instanceof EJBLocalObject);
+	}
+	
+	/**
+	 * Tells whether the bean is published as a portable web service.
+	 * 
+	 * @param targetObject the bean instance, may be null
+	 * @return true if its class or a superclass declares a portable web service annotation
+	 */
+	protected boolean isPortableWebService(Object targetObject) {
+		return findPortableWebServiceClass(targetObject) != null;
+	}
+	
+	/**
+	 * Finds the class that declares a portable web service annotation, starting at the class of
+	 * the bean and going up through its superclasses. Interfaces are not searched.
+	 * 
+	 * @param targetObject the bean instance, may be null
+	 * @return the first annotated class, or null if there is none
+	 */
+	protected Class findPortableWebServiceClass(Object targetObject) {
+		if (targetObject == null) {
+			return null;
+		}
+		if (portableWebService == null && portableWebServiceProvider == null) {
+			// Without the annotation library no bean can match.
+			return null;
+		}
+		
+		// The instance may belong to a generated subclass of the annotated bean class.
+		for (Class<?> type = targetObject.getClass(); type != null; type = type.getSuperclass()) {
+			if (declaresPortableWebService(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean declaresPortableWebService(Class<?> type) {
+		// Only declared annotations count, so that an inherited one is credited to the class
+		// that really carries it.
+		for (Annotation annotation : type.getDeclaredAnnotations()) {
+			Class<?> annotationType = annotation.annotationType();
+			if (annotationType == portableWebService || annotationType == portableWebServiceProvider) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected Class getBusinessInterface3x() {
